Each row of the free-period list lets the user type how many rent-free days one year has, and whatever number is typed goes straight into the bean. Nothing stops 400 or 4000 days being entered for a single year, and the user gets no hint that the figure is impossible. Please keep typed values within 366, the length of the longest year, and tell the user on the field when that limit was hit. A value above the limit that is already in the data must not be altered just by showing it, but an editable row should point it out.

The row stands for one year: its label is built from the bean's index as 第…年, and the field beside it holds the free days of that year. The watcher's afterTextChanged checks only that the field has focus and then passes the text to data.setFreeDays through StringUtils.getStringNoInt. No comparison with the length of a year happens there. The layout may limit the number of characters, but a length limit of three would still let 400 through, so it could not replace a check on the value.

The limit has to be 366 and not 365. A contract year can contain 29 February, and the row shows only an ordinal, not dates from which I could work out the exact length. With 365 I would refuse a legitimate full free year in a leap period. With 366 the worst case is one day too generous in an ordinary year, which is the safer mistake for a check that sits in a row. A stricter rule based on real dates would belong where the contract dates are known.

I considered only showing an error and storing the number anyway, but then the impossible value would still be in the bean when the form is submitted. Showing an error and not storing is worse: after typing 4, 40, 400 the bean would hold 40 while the field shows 400. Correcting the text when the field loses focus is unreliable too, because tapping a button in touch mode usually does not take focus away from an EditText. So I bring the text down to the limit as soon as it goes over, which keeps field and bean in agreement after each edit.

An InputFilter is the other obvious tool. I decide against it because filters also run on setText, so a stored value of 400 could be swallowed while the row is being bound, and because setting filters replaces any that the layout installs, unless I merge the arrays. The watcher already separates user edits from binding through hasFocus, so the check fits inside that condition.

Replacing the text from within afterTextChanged makes the watcher run again, nested. That is harmless here: the nested call sees 366, which is not above the limit, so it clears the mark and stores the value, and no further replacement follows. The order matters, though. The error has to be set after the replacement returns, otherwise the nested call would wipe it at once. The outer call then returns without writing, since the bean already has the capped value. I also move the cursor to the end, so that typing or deleting continues from a sensible place whichever position the edit was made in.

Take an empty, enabled, focused field in which the user types 4, 0, 0. Today setFreeDays is called for 4, for 40 and for 400, and the bean ends up with the free days of 400. With the check, 4 and 40 are stored as before, and the third key turns the text into 366, which is what the bean receives, with the message 免租天数不能超过366天 on the field. If the user then deletes one character, the text is 36, the message goes away and 36 is stored. Typing 366 directly is accepted without a message, because only values strictly above the limit count.

For the comparison I parse with BigDecimal rather than Integer.parseInt. A pasted run of twenty digits overflows an int and would throw, and treating that exception as "not a number" would let exactly the largest values pass. BigDecimal also handles 366.5 correctly as too large. Text that is not a number, such as an empty field or a lone dot, is not judged at all and reaches the bean as it does now, so clearing the field keeps working.

Binding needs its own step. Rows are recycled, so an error left by one bean would otherwise remain visible on the next one; setting or clearing the mark right after setText covers both cases. A bean that arrives with 400 keeps 400 in the field and in the data, and an enabled row carries the mark. A disabled row gets none, since the user cannot act on it there. The generated view binding takes the holder and a View in its constructor, and neither that nor the bound fields have to change.

A test should pin down the boundary: 366 typed is stored unmarked, 367 becomes 366 with the error present. It should also cover a long pasted digit string, the empty field, an enabled bean with 400 that is bound without its value changing, and a rebind of that same holder to a bean with 30, after which getError must be null.

@@ -2,6 +2,8 @@
  * Binds one PeriodFreeBean into a row with a year label and a free-days field. Rows are recycled,
  * so each bind first detaches the watcher the previous bind left in the field's tag, then fills
  * the field and, only for enabled beans, attaches a new watcher that writes edits into this bean.
+ * Edits are capped at the length of the longest year. A bound value above that is left as it is
+ * and only marked on the field.
  */
 package com.qualazo.gyhb.house.mvp.ui.holder;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -26,6 +30,11 @@
     TextView tvYear;
     @BindView(R2.id.et_freeDays)
     EditText etFreeDays;
+
+    /**
+     * Most free days one row can hold. A row covers one year, which may be a leap year.
+     */
+    private static final int MAX_FREE_DAYS = 366;
 
     private AdapterPeriodFreeAdd adapter;
     public ItemHolderPeriodFreeAdd(View itemView, AdapterPeriodFreeAdd adapter) {
@@ -45,6 +54,9 @@
         etFreeDays.setEnabled(data.isEnabled());
 
          etFreeDays.setText(StringUtils.getStringNoInt(data.getFreeDays()));
+        // Set or cleared on every bind, so a recycled row never shows the mark of another bean. A
+        // disabled row is not marked because the user could not correct it.
+        markOverLimit(data.isEnabled() && isOverLimit(etFreeDays.getText().toString()));
 
         tvYear.setText("第" + StringUtils.getStringNoInt(data.getIndex()) + "年");
 
@@ -67,6 +79,15 @@
                     // Only edits made while the field has focus reach the bean, so text set during
                     // binding never overwrites it.
                     if (etFreeDays.hasFocus()){
+                        if (isOverLimit(s.toString())) {
+                            // Replacing the text runs this method again with the limit itself,
+                            // which stores it and clears the mark, so the mark is set afterwards.
+                            s.replace(0, s.length(), String.valueOf(MAX_FREE_DAYS));
+                            etFreeDays.setSelection(etFreeDays.length());
+                            markOverLimit(true);
+                            return;
+                        }
+                        markOverLimit(false);
                         data.setFreeDays(StringUtils.getStringNoInt(s.toString()));
                     }
                 }
@@ -82,5 +103,28 @@
     protected void onRelease() {
     }
 
+    /**
+     * Tells whether the text is a number above the limit. Text that is not a number, such as an
+     * empty field, is never over it. BigDecimal is used so that long digit strings cannot overflow.
+     */
+    private boolean isOverLimit(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(MAX_FREE_DAYS)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the limit message on the free-days field.
+     */
+    private void markOverLimit(boolean overLimit) {
+        if (overLimit) {
+            etFreeDays.setError("免租天数不能超过" + MAX_FREE_DAYS + "天");
+        } else {
+            etFreeDays.setError(null);
+        }
+    }
+
 
 }
